The preference-screen base asks the subclass for its dispatcher and state tracker again in onStart and onStop instead of reusing what it got in onCreate. The dispatcher is even kept in a field and then ignored. Listener removal in onStop only undoes the registration from onStart if the factories happen to return the same instance every time. Registration and removal should always act on the same objects, with the duplicated lookups gone.

Right now onCreate calls createStateTracker and throws the result away, then calls createDispatcher and stores the result in the public dispatcher field. onStart ignores that field. It calls createDispatcher again and adds itself as a listener, then calls createStateTracker again and adds itself there too. onStop repeats both factory calls and removes the listeners from whatever comes back. The comment in onStart already admits the weakness: removal matches registration only when each factory returns the same instance on every call. So the correctness of the listener pairing depends on how the subclass writes its factories, and the same two lookups are spelled out three times.

The fix follows from what is already there. The dispatcher field exists and is filled in onCreate. I add a private field for the state tracker, fill it from the one createStateTracker call in onCreate, and let onStart and onStop use the two fields directly. The locals in onStart and onStop go away, and so do both comments that describe the old behaviour. I keep the order in onCreate (tracker first, then dispatcher) and the order of the add and remove calls, so a subclass whose factories have side effects sees them in the same sequence, only once. I considered a small helper that fetches both objects and is shared by onStart and onStop. That would still call the factories on every start and stop, so the fragility would stay. Fields make the pairing hold by construction.

The header comment at the top of the class says the factories are called again in onCreate, onStart and onStop and that only the dispatcher is kept in a field. Both statements become false, so that comment has to be rewritten as well. The public dispatcher field keeps its name and type because other code may read it. The new tracker field is private so nothing outside depends on it. The subclass has final overrides of createDispatcher, createStateTracker and createToastsHelper that still compile and still get called. createDispatcher and createStateTracker now run once per fragment instance instead of once more on every start and every stop. createToastsHelper is untouched.

Take one start and stop cycle. Today each factory runs three times. If createDispatcher returns a new object each call, say D1 in onCreate, D2 in onStart and D3 in onStop, then the listener sits on D2 and the removal goes to D3, so the fragment leaks as a listener on D2. With fields, each factory runs once. The listener is added to D1 in onStart and removed from D1 in onStop, and a second start and stop cycle reuses D1 again. If the factories already return singletons, the observable behaviour is the same as before.

One edge case: dispatcher is public and not final, so a subclass could reassign it between onStart and onStop. The base class does not guard against that, and today's code does not either. A test should build a subclass whose factories return a fresh mock on every call. It should drive the fragment through onCreate, onStart and onStop, and assert that addListener and removeListener hit the same mock exactly once each and that each factory was called only once.

@@ -1,6 +1,6 @@
 /*
- * Preference-screen base that calls the subclass factories again in onCreate, onStart and onStop
- * instead of keeping every result, storing only the dispatcher in a field. Listener registration
+ * Preference-screen base that calls the subclass factories once in onCreate and keeps the
+ * dispatcher and state tracker in fields for onStart and onStop. Listener registration
  * spans onStart to onStop, menus are passed on to the legacy option-menu hooks for the view's
  * lifetime, and dispatcher activity results are fed back into Fragment.onActivityResult.
  */
@@ -31,6 +31,7 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Dispatcher.Listener, ColorScheme.Listener, ListenerTask.Listener, MenuProvider {
     public Dispatcher dispatcher;
+    private ColorScheme stateTracker;
     /**
      * Only the background executor is kept, assigned once in the constructor from the AppExecutors
      * singleton.
@@ -56,30 +57,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned tracker is not stored; onStart and onStop call createStateTracker again.
-        createStateTracker();
+        // Both results are kept so onStart and onStop register and remove on the same instances.
+        this.stateTracker = createStateTracker();
         this.dispatcher = createDispatcher();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Removal in onStop matches this registration only if createDispatcher and createStateTracker
-        // return the same instances on every call.
-        Dispatcher dispatcher = createDispatcher();
         dispatcher.addListener(this);
-        ColorScheme stateTracker = createStateTracker();
         stateTracker.addListener(this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Dispatcher dispatcher = createDispatcher();
         dispatcher.removeListener(this);
-        ColorScheme stateTracker = createStateTracker();
         stateTracker.removeListener(this);
-
     }
 
     @Override
